The DFP custom ad tests write out the same recording listener by hand in every test: the banner one appears twice and the interstitial one twice, differing only in the text recorded for a received or failed ad. A new callback or a changed label has to be repeated in each copy, and the bodies bury what each test is about. Have each kind of listener written once, with every test still choosing its own received and failed texts. Every recorded text, the order of calls and all existing checks must stay exactly as they are.

The tests here observe the custom events through listeners that record what they are told. Today each test spells its listener out as an anonymous class. The two banner listeners are the same five methods: the received view goes into received[0], and click, present and leave are appended to events. Only onFailedToReceiveAd differs, adding "failed" in one and "banner failed" in the other. The two interstitial listeners repeat the same pattern with four methods, differing in "received" and "failed" against "splash received" and "splash failed".

The cost is mostly in reading and upkeep. Someone comparing the two banner blocks has to check five near-identical lines to find the single string that matters. If one copy drifted, say by recording a press of the ad under another word, the two tests would quietly stop speaking the same vocabulary. The request arguments that actually define the scenario, such as the "webad" label and AdSize.BANNER, sit after the closing brace of the anonymous class, where they are easy to overlook.

I want one method per listener type, placed next to targeting(), which already plays the same role for the request map. The banner method takes the array that receives the view and the text for a failure. The interstitial method takes the text for a received ad and the text for a failure. Everything the copies share stays inside the method, and everything they differ in becomes an argument, so the call site shows exactly what is particular to that test.

I considered fixing the labels instead, so that a banner always records "banner failed" and a splash always records "splash received". That would drop the parameters, but it would change what the splash test records and so force its expectation to change as well. A refactoring of test code is easiest to trust when no expected value moves, so I pass the texts in. A single listener class implementing both interfaces is also tempting, but the two interfaces declare onReceivedAd differently, one with a View and one without, and merging them would blur which event spoke. Lambdas are out because each listener has several methods.

The received view needs some care. The banner tests keep it in a local one-element array, and I keep that arrangement rather than promoting it to a field, because the array belongs to one request and the tests already read it by index. The method stores into the same array object it is handed, so received[0] behaves as before: null until onReceivedAd is called, then the view given. The comment above the array in the first banner test speaks of the anonymous listener right below it, which will no longer be there, so it should name the method that does the storing.

Take a failure in the banner of the page-error test. Under the present lines onFailedToReceiveAd runs events.add("banner failed"). Under the new lines the listener is built with "banner failed" as its failure text, and the same callback appends that same string. For the splash test, a received ad appends "received" today, and with "received" passed as the first argument it still does. A click on either banner still appends "click", since that text is shared and lives in the method body.

One hazard is that the interstitial method takes two strings, which could be swapped without the compiler noticing. I keep them in the order the interface's callbacks are written here, received first and then failed, and name the parameters after the callbacks. A swap in the splash test would record "failed" for a loaded page, which the test's own comparison of events should probably expose. The parameters are final, matching how the tests already declare the array they capture.

No new case is needed, because no behaviour under test changes. What has to hold is that the existing assertions pass untouched, with their strings as they stand. The imports stay as they are, since both listener types are still named, and targeting() is still evaluated once per request as the last argument, so the start of the stub server keeps its place in the sequence.

@@ -73,6 +73,27 @@
         return targeting;
     }
 
+    /** A banner listener that stores the view in received[0] and records every other call in events. */
+    private CustomEventBannerListener bannerListener(final View[] received, final String onFailed) {
+        return new CustomEventBannerListener() {
+            public void onReceivedAd(View view) { received[0] = view; }
+            public void onFailedToReceiveAd() { events.add(onFailed); }
+            public void onClick() { events.add("click"); }
+            public void onPresentScreen() { events.add("present"); }
+            public void onLeaveApplication() { events.add("leave"); }
+        };
+    }
+
+    /** An interstitial listener that records every call in events, with the given texts for the outcome. */
+    private CustomEventInterstitialListener interstitialListener(final String onReceived, final String onFailed) {
+        return new CustomEventInterstitialListener() {
+            public void onReceivedAd() { events.add(onReceived); }
+            public void onFailedToReceiveAd() { events.add(onFailed); }
+            public void onPresentScreen() { events.add("present"); }
+            public void onLeaveApplication() { events.add("leave"); }
+        };
+    }
+
     @Test
     public void bannerLoadsTheWebAdAndOpensAClickInTheInAppBrowser() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -81,16 +102,11 @@
         // constructor.
         CustomEventBanner banner = (CustomEventBanner) Class.forName("soldelia.price.dfp.DFPCustomAdBanner")
                 .getDeclaredConstructor().newInstance();
-        // Uses a one-element array so the anonymous listener can store the view it is given. It
+        // Uses a one-element array so bannerListener can store the view it is given. It
         // stays null unless onReceivedAd is called.
         final View[] received = new View[1];
-        banner.requestBannerAd(new CustomEventBannerListener() {
-            public void onReceivedAd(View view) { received[0] = view; }
-            public void onFailedToReceiveAd() { events.add("failed"); }
-            public void onClick() { events.add("click"); }
-            public void onPresentScreen() { events.add("present"); }
-            public void onLeaveApplication() { events.add("leave"); }
-        }, activity, "webad", null, AdSize.BANNER, new MediationAdRequest(), targeting());
+        banner.requestBannerAd(bannerListener(received, "failed"),
+                activity, "webad", null, AdSize.BANNER, new MediationAdRequest(), targeting());
 
         WebView webView = ((DFPCustomAdBanner) banner).webView;
         // Expects the webAdUrl with zone appended as z and group as g, plus empty c, b and p
@@ -122,12 +138,7 @@
     @Test
     public void splashShowsTheWebAdInADialogAndOtherLabelsLoadNothing() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CustomEventInterstitialListener listener = new CustomEventInterstitialListener() {
-            public void onReceivedAd() { events.add("received"); }
-            public void onFailedToReceiveAd() { events.add("failed"); }
-            public void onPresentScreen() { events.add("present"); }
-            public void onLeaveApplication() { events.add("leave"); }
-        };
+        CustomEventInterstitialListener listener = interstitialListener("received", "failed");
         CustomEventInterstitial other = (CustomEventInterstitial) Class.forName("soldelia.price.dfp.DFPCustomAdSplash")
                 .getDeclaredConstructor().newInstance();
         // Any label other than webad is ignored: no dialog is shown, and the later events check
@@ -155,13 +166,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DFPCustomAdBanner banner = new DFPCustomAdBanner();
         final View[] received = new View[1];
-        banner.requestBannerAd(new CustomEventBannerListener() {
-            public void onReceivedAd(View view) { received[0] = view; }
-            public void onFailedToReceiveAd() { events.add("banner failed"); }
-            public void onClick() { events.add("click"); }
-            public void onPresentScreen() { events.add("present"); }
-            public void onLeaveApplication() { events.add("leave"); }
-        }, activity, "webad", null, AdSize.BANNER, new MediationAdRequest(), targeting());
+        banner.requestBannerAd(bannerListener(received, "banner failed"),
+                activity, "webad", null, AdSize.BANNER, new MediationAdRequest(), targeting());
         WebView webView = banner.webView;
         String url = shadowOf(webView).getLastLoadedUrl();
         // Fires an error with the host lookup code, then the usual onPageFinished. The error must
@@ -171,12 +177,8 @@
         assertNull(received[0]);
 
         DFPCustomAdSplash splash = new DFPCustomAdSplash();
-        splash.requestInterstitialAd(new CustomEventInterstitialListener() {
-            public void onReceivedAd() { events.add("splash received"); }
-            public void onFailedToReceiveAd() { events.add("splash failed"); }
-            public void onPresentScreen() { events.add("present"); }
-            public void onLeaveApplication() { events.add("leave"); }
-        }, activity, "webad", null, new MediationAdRequest(), targeting());
+        splash.requestInterstitialAd(interstitialListener("splash received", "splash failed"),
+                activity, "webad", null, new MediationAdRequest(), targeting());
         Dialog dialog = ShadowDialog.getLatestDialog();
         webView = dialog.findViewById(R.id.wvSplashAd);
         url = shadowOf(webView).getLastLoadedUrl();
